When live TV opens for a portal that ends up without prefix groups, the legacy rail only appears after the full 10 s fallback delay, even if the blueprint was finished long before. If computing the blueprint throws, nothing in the prepare step handles it. The prefix and legacy publishes also run independently, so the legacy rail can overwrite a prefix rail that has just been published.

Show the legacy rail as soon as preparation ends without a usable prefix rail, including after a failure. Keep the 10 s fallback for slow portals, and never let the legacy rail replace the prefix rail.

Today `prepareRails` starts two unrelated coroutines that both want to publish a rail. `preparePrefixRail` calls `PortalBlueprint.computeFingerprint` and publishes with flag `false` if the portal is still active and `PrefixGroupCache.restoreFromDisk` succeeds. `publishLegacyRailOnTimeout` sleeps for `10_000L` and publishes with flag `true` if the portal is active and `restoreFromDisk` fails. Neither knows what the other has done, and that is the root of the late legacy rail and of the overwrite.

Take a portal whose blueprint is computed in 2 s and which has no prefix groups. `preparePrefixRail` gets `false` from `restoreFromDisk` at 2 s and returns without telling anyone. The legacy rail goes out at 10 s, and `prefixIndexingFlow` is not set to `false` by this step before then. The remaining 8 s gain nothing, because the doc comment says that the blueprint computation itself builds and persists the groups. With the new code, the same portal gets the legacy rail at about 2 s, directly after `blueprint.await()` returns.

There is also a case in which nobody publishes. If the groups are not ready when `preparePrefixRail` checks at 2 s, but something else has put them on disk by 10 s, the timeout branch sees a successful restore and stays silent as well. The overwrite needs tighter timing: the fallback checks `restoreFromDisk` just before the groups land, the prefix rail is published from `Dispatchers.Default`, and then the fallback carries on with `setCategories(channels, true)`. Both cases come from deciding in two places.

So I want one coroutine to make every publishing decision in sequence. The blueprint runs in its own `async`, and `preparePrefixRail` waits for it under `withTimeoutOrNull(10_000L)`. On a timeout only the waiting is cancelled, since the `Deferred` belongs to `viewModelScope` and not to the timeout block, so the computation carries on. A blueprint that needs 14 s on a portal with no groups on disk at 10 s therefore still gives the legacy rail at 10 s. If its groups are ready at 14 s, the prefix rail then replaces the legacy one, which is the order the present code allows too.

The smaller alternative is to keep both coroutines and add a shared "already published" flag, or to cancel the timer from `preparePrefixRail`. A flag would need a lock around both the check and the publish, and cancelling the timer does not help once it has passed its `delay`. With sequential code in one coroutine there is nothing to lock, because a legacy publish is always finished before the prefix publish can start, and no legacy publish follows a prefix publish within the same run.

The timeout branch keeps its present condition: the portal is active and `restoreFromDisk` fails. It would be tempting to publish the prefix rail at 10 s when groups are already on disk, but they may come from an earlier session while the blueprint is still being computed, and `setCategories` probably relies on that blueprint. In that case I keep waiting, as today. If the blueprint then finishes without a usable prefix rail, the legacy rail is still published, because `legacyOnTimeout` is `false`.

An exception from `computeFingerprint` currently escapes the `launch` in `viewModelScope`, which on Android normally ends the process. `computeBlueprint` logs it and returns `false`, and `preparePrefixRail` then goes to the legacy rail even if old groups can be restored, since a prefix rail without a fresh blueprint is not something I want to trust. `CancellationException` has to be rethrown, otherwise clearing the view model would be logged as a failure.

The legacy publish now runs on `Dispatchers.Default` instead of the default dispatcher of `viewModelScope`. The prefix publish already calls `setCategories` from there, so this is probably fine, but whether the `true` path touches anything bound to the main thread still has to be checked. It also moves the fallback's `restoreFromDisk` call off the main thread. The warning keeps its wording for a timeout and says `NOT READY` for the early case, so the two can be told apart in the log. `prepareRails` keeps its signature, and the country prewarm stays as it is.

Tests with virtual time should pin down five cases: no groups after 2 s gives one legacy publish at 2 s and none at 10 s; ready groups give only the prefix rail; a 14 s blueprint gives legacy and then prefix; a throwing blueprint gives legacy; and a portal that is no longer active gets nothing. Reopening the same portal still starts a second, independent run, and I leave that alone here.

@@ -5,28 +5,53 @@
 import app.blueprint.PortalBlueprint
 import app.blueprint.PrefixGroupCache
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 
+// Returns false if the blueprint could not be computed.
+private suspend fun computeBlueprint(portal: String, vm: LiveTvViewModel): Boolean {
+    try {
+        PortalBlueprint.computeFingerprint(portal, vm.backend)
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.e("QSAI_LiveTvVM", "PREFIX RAIL PREPARE FAIL", e)
+        return false
+    }
+}
+
+// Makes every publishing decision in sequence, so the legacy rail never replaces the prefix rail.
 private suspend fun preparePrefixRail(
+    blueprint: Deferred<Boolean>,
     portal: String,
     vm: LiveTvViewModel,
     channels: ArrayList<Category>
 ) {
-    PortalBlueprint.computeFingerprint(portal, vm.backend)
+    // The timeout ends only the wait: a slow blueprint is still computed to the end.
+    val legacyOnTimeout = withTimeoutOrNull(10_000L) { blueprint.await() } == null &&
+        LiveTvViewModel.isActivePortal(portal) && !PrefixGroupCache.restoreFromDisk(portal)
+    if (legacyOnTimeout) publishLegacyRail(vm, portal, channels, "TIMEOUT")
 
     // This publishes only if the portal is still current and its prefix groups are ready.
-    // Otherwise the timeout fallback may publish instead.
-    if (LiveTvViewModel.isActivePortal(portal) && PrefixGroupCache.restoreFromDisk(portal)) {
+    // Otherwise the legacy rail is published at once, unless the timeout already did so.
+    if (blueprint.await() &&
+        LiveTvViewModel.isActivePortal(portal) && PrefixGroupCache.restoreFromDisk(portal)
+    ) {
         Log.d(
             "QSAI_LiveTvVM",
             "applyPrefixRailIfNeeded: CHANNEL_PREFIX rail re-applied portal=$portal"
         )
         vm.channelStore.setCategories(channels, false)
         vm.prefixIndexingFlow.value = false
+    } else if (!legacyOnTimeout) {
+        publishLegacyRail(vm, portal, channels, "NOT READY")
     }
 }
 
@@ -49,19 +74,17 @@
     }
 }
 
-// Timeout fallback.
-private suspend fun publishLegacyRailOnTimeout(
+// Fallback: publishes the legacy rail (flag true) if this portal is still current.
+private suspend fun publishLegacyRail(
     vm: LiveTvViewModel,
     portal: String,
-    channels: ArrayList<Category>
+    channels: ArrayList<Category>,
+    reason: String
 ) {
-    // After 10 s, the legacy rail (flag true) is published only if this portal is still current
-    // and its prefix cache never became ready.
-    delay(10_000L)
-    if (LiveTvViewModel.isActivePortal(portal) && !PrefixGroupCache.restoreFromDisk(portal)) {
+    if (LiveTvViewModel.isActivePortal(portal)) {
         Log.w(
             "QSAI_PREFIX_RAIL",
-            "prefix rail prepare TIMEOUT — publishing legacy rail fallback portal=$portal"
+            "prefix rail prepare $reason — publishing legacy rail fallback portal=$portal"
         )
         vm.channelStore.setCategories(channels, true)
         vm.prefixIndexingFlow.value = false
@@ -72,11 +95,12 @@
  * The prefix-rail prepare step, started when live TV opens for a portal (LiveTvViewModel's category
  * load): it computes and caches the portal's blueprint (for a heavy CHANNEL_PREFIX portal this
  * builds and persists the prefix groups) and then publishes the prefix rail, or the legacy rail
- * after the timeout; after channel indexing it prewarms the country cache.
+ * if that leaves no usable prefix groups or they are not ready by the timeout; after channel
+ * indexing it prewarms the country cache.
  */
 internal fun prepareRails(vm: LiveTvViewModel, portal: String, categories: List<Category>) {
     val channels = ArrayList(categories)
-    vm.viewModelScope.launch(Dispatchers.Default) { preparePrefixRail(portal, vm, channels) }
+    val blueprint = vm.viewModelScope.async(Dispatchers.Default) { computeBlueprint(portal, vm) }
+    vm.viewModelScope.launch(Dispatchers.Default) { preparePrefixRail(blueprint, portal, vm, channels) }
     vm.viewModelScope.launch { prewarmCountryRail(vm, portal, channels) }
-    vm.viewModelScope.launch { publishLegacyRailOnTimeout(vm, portal, channels) }
 }
